The favourites and hub home calls disagree about how `preferences` is passed. The favourite matches call percent-encodes it, while hub home, favourite videos and favourite news expect a value that is already encoded. The parameter is a `String` everywhere, so a mix-up compiles and sends the wrong filter: plain text containing a plus or percent sign is misread, and encoded text is encoded twice. Callers should be able to build one preferences value, from plain or encoded text, and pass it to all four calls with the same result. Existing calls with a `String` must keep sending what they send today.

Four calls in `ApiService` send a query parameter called `preferences`, and they follow two different rules. `getFavouriteMatches` declares it as `@Query("preferences")`, so Retrofit percent-encodes whatever it receives. `getFavouriteVideos`, `getHubHome` and `getFavouriteNews` declare it with `encoded = true`, which tells Retrofit that the caller has done the encoding already. All four take a plain `String`, so the compiler cannot tell the two forms apart.

The only guidance is the comment on `getFavouriteMatches`, which explains the difference from the other three calls. Those three have no comment of their own, so someone who reads only `getHubHome` sees the flag and has to know what it implies. Nothing fails visibly when the wrong form is passed: the request is valid, and the server just receives a different filter.

Plain text passed to an `encoded = true` parameter shows the first half of the problem. With `getHubHome("news+video")`, the plus sign goes out untouched as `preferences=news+video`, and a server that decodes the query in the usual form style reads that plus as a space. The filter then says "news video". A percent sign is just as fragile, because Retrofit assumes it starts an escape that the caller wrote on purpose.

The opposite mistake happens with `getFavouriteMatches`. If a caller has already encoded "news,video" as `news%2Cvideo`, which is the right form for the other three calls, Retrofit encodes the percent sign again and sends `news%252Cvideo`. The server decodes that once and gets the literal text `news%2Cvideo`, which is probably not a filter it knows.

The mix-up is easy to make because the values travel through several repositories. `HomeContentRepositoryImpl` passes `filterItemsString` to `getHubHome` and `ArticleRepository` passes a variable of the same name to `getFavouriteNews`, while `MatchRepository2` passes `publisherFilters` to `getFavouriteMatches`. Whether each of those strings is encoded correctly still has to be checked where it is built, but the signatures do not help anyone to check it.

The simplest repair would be to use the same flag on all four existing declarations. I reject that because it changes requests for callers that are correct today. Dropping `encoded = true` from `getHubHome` would double-encode every value that is properly encoded now, and adding it to `getFavouriteMatches` would stop encoding the plain text it accepts now. The four `String` signatures therefore keep their annotations.

Instead I add a small type, `FavouritePreferences`, and give each of the four calls an overload that takes it. The type always holds the percent-encoded form. Its constructor is private, so a value can only come from `fromText`, which encodes plain text, or from `fromEncoded`, which keeps text that is encoded already. The caller states which form it has once, at the point where that is known, and all four overloads declare `encoded = true` so that the value is not encoded again.

A type that merely wraps plain text and leaves the encoding to Retrofit would be a little shorter. It would not help a caller that already holds an encoded string, however, since that caller would have to decode the string first. Because three of the four calls demand encoded text today, such callers probably exist, and `fromEncoded` gives them a direct way to move over. A default method in the interface that encodes and then delegates is no good either: Retrofit implements the interface with a proxy, and a Kotlin method body there may not be run, depending on how the interface is compiled.

Passing a custom type as a query argument works because Retrofit falls back to `toString` when no converter factory supplies a string converter for that type. `toString` on `FavouritePreferences` therefore has to return the encoded value, and I say so in its comment, because a later change to a more descriptive text would break the requests. The comment at the top of `ApiService` mentions `BufferedSourceConverterFactory`, which probably only converts responses. That should be confirmed, since a factory that also converted arguments to strings would take precedence over `toString`.

For the encoding itself I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign. A literal plus has already become `%2B` by then, so every plus left in its output stands for a space, and replacing those with `%20` is safe. With that step the value does not depend on whether the server reads a plus as a space. `URLEncoder` also escapes some characters that Retrofit may leave alone, such as the colon, but they decode to the same text.

With the new overloads both examples come out right. `FavouritePreferences.fromText("news+video")` holds `news%2Bvideo`, and `getHubHome` sends exactly that, so the server decodes it back to "news+video". `FavouritePreferences.fromEncoded("news%2Cvideo")` passed to `getFavouriteMatches` goes out as `news%2Cvideo` and decodes to "news,video". `fromText("news,video")` holds the same encoded value, so either origin leads to the same request. `fromEncoded` does not validate its argument: a caller who gives it plain text still gets the old problem, but now has to write the wrong word to do so.

Existing callers compile as before, because a `String` argument can only match the `String` signature. The paths, the query name and the `page` parameter are the same in each pair of overloads. One thing to watch is test code that stubs these calls with an untyped matcher, since the compiler may then need the argument type spelled out. The comments should also tell readers which form each `String` signature expects, and the comment at the top of the file should point to the new type.

Tests should pin down the request that goes out, not just the type. For each of the four overloads, a mock server or a recording call factory can capture the URL for `fromText("news+video a")` and expect `news%2Bvideo%20a` as the raw query value, and then check that `fromEncoded("news%2Cvideo")` arrives unchanged. A second group should cover the `String` signatures with their present results: `getFavouriteMatches` still turns `%2C` into `%252C`, and the other three still pass it through. That guards against someone later unifying the flags and silently changing what current callers send.

@@ -3,6 +3,8 @@
  * video, player, squad and favourites data. Each method only builds a request from its path and
  * query parameters, and the response is left unparsed as a byte source for the caller to read.
  * Nothing is sent until the returned Single is subscribed.
+ * The calls filtered by preferences also accept a FavouritePreferences, declared at the end of this
+ * file, which fixes the percent-encoding of the value when it is built.
  */
 package api
 
@@ -11,6 +13,7 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 import okio.BufferedSource
+import java.net.URLEncoder
 
 /**
  * Paths are relative to the client's base URL. Every call returns Single<BufferedSource>, the type
@@ -60,20 +63,40 @@
 	/**
 	 * Retrofit percent-encodes preferences here, unlike the encoded=true preferences of the hub
 	 * home, favourite videos and favourite news calls, where the caller must pass an already
-	 * encoded value.
+	 * encoded value. This holds for the String forms only; the FavouritePreferences forms all
+	 * treat the value alike.
 	 */
 	@GET("mobile/favourites/matches")
 	fun getFavouriteMatches(@Query("preferences") preferences: String): Single<BufferedSource>
 
+	/**
+	 * The same request for preferences whose encoding is already settled, so Retrofit must not
+	 * encode them again.
+	 */
+	@GET("mobile/favourites/matches")
+	fun getFavouriteMatches(
+		@Query(encoded = true, value = "preferences") preferences: FavouritePreferences
+	): Single<BufferedSource>
+
 	@GET("football/t{teamId}/fixture")
 	fun getTeamFixture(@Path("teamId") teamId: Long): Single<BufferedSource>
 
 	@GET("football/c{competitionId}/s{seasonId}/playerstats")
 	fun getPlayerStats(@Path("competitionId") competitionId: Long, @Path("seasonId") seasonId: Long): Single<BufferedSource>
 
+	/**
+	 * The caller must pass preferences already percent-encoded; for plain text, use the
+	 * FavouritePreferences form.
+	 */
 	@GET("mobile/favourites/videos")
 	fun getFavouriteVideos(
 		@Query(encoded = true, value = "preferences") preferences: String,
+		@Query("page") page: Int
+	): Single<BufferedSource>
+
+	@GET("mobile/favourites/videos")
+	fun getFavouriteVideos(
+		@Query(encoded = true, value = "preferences") preferences: FavouritePreferences,
 		@Query("page") page: Int
 	): Single<BufferedSource>
 
@@ -91,8 +114,17 @@
 	@GET("content/{provider}/player/{playerId}")
 	fun getPlayer(@Path("provider") provider: String, @Path("playerId") playerId: Long): Single<BufferedSource>
 
+	/**
+	 * The caller must pass preferences already percent-encoded; for plain text, use the
+	 * FavouritePreferences form.
+	 */
 	@GET("mobile/hub/home")
 	fun getHubHome(@Query(encoded = true, value = "preferences") preferences: String): Single<BufferedSource>
+
+	@GET("mobile/hub/home")
+	fun getHubHome(
+		@Query(encoded = true, value = "preferences") preferences: FavouritePreferences
+	): Single<BufferedSource>
 
 	/**
 	 * Shares its path with getArticles; only the related_content query tells the two requests
@@ -132,9 +164,47 @@
 	@GET("football/c{competitionId}/s{seasonId}/teams")
 	fun getTeams(@Path("competitionId") competitionId: Long, @Path("seasonId") seasonId: Long): Single<BufferedSource>
 
+	/**
+	 * The caller must pass preferences already percent-encoded; for plain text, use the
+	 * FavouritePreferences form.
+	 */
 	@GET("mobile/favourites/news")
 	fun getFavouriteNews(
 		@Query(encoded = true, value = "preferences") preferences: String,
 		@Query("page") page: Int
 	): Single<BufferedSource>
+
+	@GET("mobile/favourites/news")
+	fun getFavouriteNews(
+		@Query(encoded = true, value = "preferences") preferences: FavouritePreferences,
+		@Query("page") page: Int
+	): Single<BufferedSource>
 }
+
+/**
+ * The preferences value of the favourites and hub home calls, always held percent-encoded. Build it
+ * with fromText or fromEncoded, depending on the form the text is in, and pass it to any of them.
+ */
+class FavouritePreferences private constructor(private val encodedValue: String) {
+	/**
+	 * Retrofit calls this to obtain the query value, so it must return the encoded text and
+	 * nothing else.
+	 */
+	override fun toString(): String = encodedValue
+
+	companion object {
+		/**
+		 * Takes plain text and percent-encodes it, so "news+video a" becomes news%2Bvideo%20a.
+		 */
+		fun fromText(text: String): FavouritePreferences {
+			// URLEncoder turns a literal plus into %2B, so every plus left in its output is a space.
+			val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+			return FavouritePreferences(encoded)
+		}
+
+		/**
+		 * Takes text that is already percent-encoded and keeps it as it is, without checking it.
+		 */
+		fun fromEncoded(encodedText: String): FavouritePreferences = FavouritePreferences(encodedText)
+	}
+}
